When an event check in the Supersonic module tests fails, the failure says almost nothing. Most checks compare the drained event list with an expected string and pass an entry of the events table as the message. Draining empties that table first, so the message is nil and the failure reads only "assertion failed!". The one check that passes a fixed label still hides what the module actually delivered. Failed checks should report both the expected events and the events the module delivered. The tests should also prove that this reporting works.

The tests run Lua chunks against the module and check the events that the prelude's listener records. The prelude defines `listener`, which appends "name=value" strings to a global `events` table. It also defines `seen()`, which joins the table with spaces, swaps in a fresh empty table and returns the joined string. Most checks have the form `assert(seen() == '...', events[n])`.

That message argument is the weakness. With the usual left-to-right evaluation of arguments, `seen()` runs first and replaces `events` with `{}`. By the time `events[3]` or `events[1]` is read, the table is empty and the message is nil. Lua's `assert` with a nil message raises the generic "assertion failed!". The authors clearly meant the message to show what arrived, and it never does.

Take the offerwall test as an example. If the module credited 0 instead of 7, `seen()` would return a string containing `"credits":0`, the comparison would be false, and `events[3]` would be nil. The test would fail with "assertion failed!" and no hint of what was delivered. The interstitial check passes `events[4]` and the placement-failure check passes `events[1]`, with the same result. The rewarded-video show check passes the literal 'show', which at least names the check but still hides the delivered list. The two init-only checks in the rewarded and never-initialised tests pass no message at all.

What I want is one Lua helper in the prelude, `expect(want)`. It calls `seen()` once, keeps the result in a local, and on a mismatch raises `error('expected [' .. want .. '] but saw [' .. got .. ']', 2)`. Level 2 blames the line of the test chunk that called `expect`, not the helper. The brackets make leading or trailing spaces and an empty list visible, which matters because an empty event list is itself an expected outcome in some checks.

A simpler fix would be to reorder each assert so the message is captured before draining, or to pass the joined string through a local in every chunk. That spreads the same three statements through every test and is easy to get wrong again the next time someone copies a check. A Java-side helper is also possible, but the checks live in Lua and `RunExample.lua` is the only bridge the file uses. Pulling the drained string back into Java would need a call that isn't used here, so the helper belongs in INIT next to `seen()`.

The helper keeps every check exactly as strict as it is now. `expect` compares with `~=`, the exact negation of the `==` in the old asserts, against the same literal strings. So a check that passes today passes under `expect`, and a check that fails today still fails, only with a readable message. The draining behaviour is unchanged too: `expect` calls `seen()`, so each later check still sees only the events since the previous drain. The class comment's claim about seen() stays true, and I extend it to say most checks now go through expect().

Two checks stay as they are on purpose. The first test's final check, `assert(#events == 5 and events[4]:find('Home'), seen())`, reads `#events` and `events[4]` before `seen()` runs and uses the drained string as its message. Its message already works, and it deliberately checks less than the full string, so it doesn't fit `expect`. The query asserts such as `ss.isRewardedVideoReady() == false` are not about events and keep plain `assert`.

Seven places in the file change. The class comment gains a sentence about expect(). The INIT Javadoc gains a sentence describing expect(), and the INIT prelude gains the function itself. The rewarded-video test's init check and show check are adjacent, so I handle them together. The offerwall and interstitial checks are single event comparisons. The two comparisons in the before-init test sit a few lines apart and change together. The never-initialised test's final check and the failed-init check each change on their own, and a new test sits right after the failed-init one. The Java side needs no new imports, since everything new is Lua text passed through `RunExample.lua`.

The helper itself needs a test, because a reporting helper that quietly reports nothing is the bug I'm fixing. The new test initialises rewarded video, which per the existing tests yields "onRewardedVideoInitSuccess onVideoAvailabilityChanged=true". It then runs `pcall(expect, 'onRewardedVideoInitFail')`. It asserts that the call failed and that the error text contains both the wanted string and "onVideoAvailabilityChanged=true", searching with plain find so the '=' and other characters are not treated as patterns. Finally it calls `expect('')` to show that the failed call still drained the table. Under pcall the level-2 position points at a C function, so no chunk prefix is added, but the test only looks for substrings and doesn't depend on that.

With that input, the old form would yield the message nil. The new form yields "expected [onRewardedVideoInitFail] but saw [onRewardedVideoInitSuccess onVideoAvailabilityChanged=true]". For a passing case such as the failed-init test, `seen()` returns "onRewardedVideoInitFail=Init Fail - appKey and userId are required". That equals the wanted string, so `expect` returns silently just as the old assert did.

One edge case is concatenation. `want` is always a string literal in these tests, and `got` comes from `table.concat`, which always returns a string, so the message build can't fail on nil. If a future caller passed a `want` that is neither a string nor a number, the comparison would simply fail and the concatenation would raise its own error. That is acceptable for a test helper. Another edge case is the empty list: `table.concat({}, ' ')` is '', so `expect('')` passes exactly when nothing was delivered. That is what the new test relies on after the pcall.

Nothing outside this file should depend on these names. The prelude globals live only in the Lua state that each test builds in setUp, so defining `expect` there cannot clash with the module under test.

@@ -4,7 +4,9 @@
  * asserts on the names and values of the events the module delivered to the prelude's listener.
  * The mediation side is the SupersonicFactory instance, whose placements and offerwall credits
  * setUp sets before every test. Events pile up in a global Lua table until seen() drains it, so
- * each check covers only the events since the previous seen().
+ * each check covers only the events since the previous seen(). Most checks go through expect(),
+ * which drains the table like seen() and, on a mismatch, fails with both the wanted and the
+ * delivered events in its message.
  */
 package plugin.supersonic;
 
@@ -30,12 +32,15 @@
      * listener records an event as its name, followed by '=' and its value when the value is not
      * ''; for example, name onVideoAvailabilityChanged with value 'true' becomes
      * 'onVideoAvailabilityChanged=true'. seen() joins the entries with spaces and starts a fresh
-     * list.
+     * list. expect(want) calls seen() once and, when the result differs from want, raises a Lua
+     * error naming both, so a failed check shows what the module actually delivered.
      */
     private static final String INIT = "ss = require 'plugin.supersonic'\n"
             + "events = {}\n"
             + "function listener(e) events[#events + 1] = e.name .. (e.value ~= '' and '=' .. e.value or '') end\n"
-            + "function seen() local s = table.concat(events, ' '); events = {}; return s end\n";
+            + "function seen() local s = table.concat(events, ' '); events = {}; return s end\n"
+            + "function expect(want) local got = seen(); "
+            + "if got ~= want then error('expected [' .. want .. '] but saw [' .. got .. ']', 2) end end\n";
 
     @Before
     public void setUp() {
@@ -53,16 +58,16 @@
         RunExample.lua("ss.initRewardedVideo('key', 'user', listener)");
         // Init alone yields exactly two events, init success then availability true, and after it
         // Home resolves to its item name and amount.
-        RunExample.lua("assert(seen() == 'onRewardedVideoInitSuccess onVideoAvailabilityChanged=true')\n"
+        RunExample.lua("expect('onRewardedVideoInitSuccess onVideoAvailabilityChanged=true')\n"
                 + "assert(ss.isRewardedVideoReady() == true)\n"
                 + "assert(ss.getPlacementItemName('Home') == 'Coins')\n"
                 + "assert(ss.getPlacementRewardAmount('Home') == 5)\n"
                 + "ss.showRewardedVideoWithPlacement('Home')");
         // A placement show emits five events in this order, and the reward event carries the
         // placement, item and amount of Home as JSON.
-        RunExample.lua("assert(seen() == 'onRewardedVideoAdOpened onVideoStart onVideoEnd "
+        RunExample.lua("expect('onRewardedVideoAdOpened onVideoStart onVideoEnd "
                 + "onRewardedVideoAdRewarded={\"palcement_name\":\"Home\",\"reward_name\":\"Coins\",\"reward_amount\":5} "
-                + "onRewardedVideoAdClosed', 'show')\n"
+                + "onRewardedVideoAdClosed')\n"
                 + "ss.showRewardedVideo()");
         // A show without a placement name yields the same five events, and the fourth, the reward,
         // still names Home, the only placement set up.
@@ -74,8 +79,8 @@
         // Set before init, so the credited event reports 7 for both credits and totalCredits.
         SupersonicFactory.getInstance().setOfferwallCredits(7);
         RunExample.lua("ss.initOfferwall('key', 'user', listener)\nss.showOfferwall()");
-        RunExample.lua("assert(seen() == 'onOfferwallInitSuccess onOfferwallOpened "
-                + "onOfferwallAdCredited={\"credits\":7,\"totalCredits\":7,\"totalCreditsFlag\":false} onOfferwallClosed', events[3])");
+        RunExample.lua("expect('onOfferwallInitSuccess onOfferwallOpened "
+                + "onOfferwallAdCredited={\"credits\":7,\"totalCredits\":7,\"totalCreditsFlag\":false} onOfferwallClosed')");
     }
 
     @Test
@@ -91,10 +96,10 @@
                 + "ss.showInterstitialWithPlacement('Nowhere')\n"
                 + "ss.showInterstitialWithPlacement('Home')\n"
                 + "assert(ss.isInterstitialReady() == false)");
-        RunExample.lua("assert(seen() == 'onInterstitialInitSuccess "
+        RunExample.lua("expect('onInterstitialInitSuccess "
                 + "onInterstitialShowFailed=No interstitial is loaded onInterstitialReady "
                 + "onInterstitialShowFailed=Placement Nowhere not found "
-                + "onInterstitialOpen onInterstitialShowSuccess onInterstitialClose', events[4])");
+                + "onInterstitialOpen onInterstitialShowSuccess onInterstitialClose')");
     }
 
     @Test
@@ -108,11 +113,11 @@
                 + "assert(ss.getPlacementItemName('Nowhere') == nil and ss.getPlacementRewardAmount('Nowhere') == nil)\n"
                 + "assert(ss.getPlacementItemName('') == nil)\n"
                 + "ss.showRewardedVideoWithPlacement('')");
-        RunExample.lua("assert(seen() == 'onRewardedVideoInitSuccess onVideoAvailabilityChanged=true', events[3])\n"
+        RunExample.lua("expect('onRewardedVideoInitSuccess onVideoAvailabilityChanged=true')\n"
                 + "ss.showRewardedVideoWithPlacement('Nowhere')");
         // An unknown placement, unlike the empty name, does produce a failure event, with error
         // code 509.
-        RunExample.lua("assert(seen() == 'onRewardedVideoShowFail=errorCode:509, errorMessage:No video available for placement Nowhere', events[1])");
+        RunExample.lua("expect('onRewardedVideoShowFail=errorCode:509, errorMessage:No video available for placement Nowhere')");
     }
 
     @Test
@@ -127,15 +132,28 @@
         }
         RunExample.lua("ss.initRewardedVideo('key', 'user', listener)");
         RunExample.lua("ss.showOfferwall()\nss.loadInterstitial()\nss.showInterstitialWithPlacement('Home')\n"
-                + "assert(seen() == 'onRewardedVideoInitSuccess onVideoAvailabilityChanged=true')");
+                + "expect('onRewardedVideoInitSuccess onVideoAvailabilityChanged=true')");
     }
 
     @Test
     public void initWithoutAppKeyFails() {
         RunExample.lua("ss.initRewardedVideo('', 'user', listener)");
         // A failed init leaves readiness false rather than the nil seen before any init.
-        RunExample.lua("assert(seen() == 'onRewardedVideoInitFail=Init Fail - appKey and userId are required', events[1])\n"
+        RunExample.lua("expect('onRewardedVideoInitFail=Init Fail - appKey and userId are required')\n"
                 + "assert(ss.isRewardedVideoReady() == false)");
+    }
+
+    @Test
+    public void expectNamesWantedAndDeliveredEventsOnMismatch() {
+        // A mismatch raises a Lua error whose message holds both the wanted string and the events
+        // the module delivered, and the events are drained either way, so the check after it
+        // starts from an empty list.
+        RunExample.lua("ss.initRewardedVideo('key', 'user', listener)\n"
+                + "local ok, err = pcall(expect, 'onRewardedVideoInitFail')\n"
+                + "assert(not ok)\n"
+                + "assert(err:find('onRewardedVideoInitFail', 1, true), err)\n"
+                + "assert(err:find('onRewardedVideoInitSuccess onVideoAvailabilityChanged=true', 1, true), err)\n"
+                + "expect('')");
     }
 
     @Test
